The image grid always has exactly two columns. That suits a phone in portrait, but it wastes space on tablets and in landscape. A screen that wants a denser or a single-column list has no way to ask for one. Callers should be able to pass a column count along with the images. Leaving it out, or passing a value that makes no sense, should still give today's two-column grid. Existing callers that build the fragment themselves and only supply the image list must keep working unchanged. There should also be one obvious way to build the fragment with both pieces of data.

Today onCreateView takes everything it needs from the arguments bundle. The image list is read under the "image" key, and the grid is built with new GridLayoutManager(getContext(), 2). The literal 2 is the only place the layout is decided, and nothing in the arguments can change it. So every screen that hosts this fragment gets the same two columns, whatever its width or purpose. The header comment and the comment above the empty check both describe that fixed two-column grid.

The gap is clear: the column count belongs with the rest of the fragment's inputs. The fragment already receives its data through arguments, which survive recreation. So the natural place for the column count is another key in that same bundle. I will call the key "columns" and read it with getInt and a default. A setter or a public field set after construction would look simpler. But it would be lost when the system recreates the fragment from its saved arguments, while a bundle value comes back with it.

The fragment is created with new ImageListFragment() elsewhere in the program, and that caller probably attaches a bundle holding only the image list. That path has to keep producing two columns. getInt(ARG_COLUMNS, DEFAULT_COLUMNS) does exactly that: a bundle without the key yields DEFAULT_COLUMNS, which is 2. The "image" key keeps its value. I name it ARG_IMAGES so the new factory and onCreateView share one spelling, but the string the bundle uses stays "image", so existing bundles still work.

For callers that want both values set correctly, I add a static newInstance(ArrayList<MediaFile> images, int columns). It builds the bundle with putParcelableArrayList and putInt and attaches it with setArguments. putParcelableArrayList accepts the list because getParcelableArrayList already returns ArrayList<MediaFile> here, so MediaFile is a Parcelable. I leave the public no-arg constructor alone, since the fragment framework and the existing caller both rely on it.

Bad values need care. GridLayoutManager rejects a span count below one with an exception, and a crash in onCreateView is far worse than a slightly different layout. So after reading the count I clamp anything below 1 back to DEFAULT_COLUMNS rather than to 1. A zero or negative number is almost certainly a mistake rather than a request for a single column, and the documented fallback is the two-column default. I keep no upper bound: a large count only gives narrow cells and breaks nothing. I also store the result in a public columns field next to images, in the same style as the other view-state fields, so a host can read back what the grid actually uses.

The empty branch does not use the column count at all. When images is null or has size zero, the recycler view is hidden and the not-found panel is shown, exactly as today, and the count is read but ignored. Reading it before the branch keeps the argument handling in one spot and costs nothing. getArguments() is still assumed non-null, and I keep that contract and its comment. The comment now also mentions newInstance as one way to meet it.

Two examples make the effect concrete. With five images and a bundle carrying only "image", the old code builds a GridLayoutManager with span 2, giving three rows. The new code reads the missing key as DEFAULT_COLUMNS, also span 2, also three rows. With five images built through newInstance(images, 3), the old code had no way to express this. The new code builds span 3, giving two rows, the second holding two images. With newInstance(images, 0), the new code clamps to 2 instead of letting GridLayoutManager throw.

The comments that state "two columns" as a fixed fact become false, so I rewrite both. The file header now says the grid uses two columns unless the arguments ask otherwise, and names the "columns" key beside the "image" key. The example above the empty check now shows five images in two columns and in three. Nothing else in the layout, adapter setup, notifyDataSetChanged call or loader handling changes.

A test should pin down the main cases. A bundle holding only the image list gives a GridLayoutManager with span 2. newInstance with 3 gives span 3. newInstance with 0 and with -1 both give span 2 without throwing. An empty or missing list still shows the not-found panel and hides the recycler view, whatever column count is supplied.

@@ -1,7 +1,8 @@
 /*
- * Shows the image files passed in the fragment arguments as a two-column grid, or a not-found
- * panel when there are none. The list arrives under the "image" key and is handed to ImageAdapter.
- * The loader panel is hidden in both branches because nothing loads here.
+ * Shows the image files passed in the fragment arguments as a grid, two columns unless the
+ * arguments ask for another count, or a not-found panel when there are none. The list arrives
+ * under the "image" key and is handed to ImageAdapter; the optional column count arrives under
+ * the "columns" key. The loader panel is hidden in both branches because nothing loads here.
  */
 package app.media.ui;
 
@@ -23,6 +24,15 @@
 
 public class ImageListFragment extends Fragment {
 
+    /** Argument key holding the ArrayList of MediaFile to show. */
+    public static final String ARG_IMAGES = "image";
+
+    /** Optional argument key holding the number of grid columns. */
+    public static final String ARG_COLUMNS = "columns";
+
+    /** Column count used when the arguments carry none, or an unusable one. */
+    public static final int DEFAULT_COLUMNS = 2;
+
     public ImageAdapter adapter;
     public View rootView;
     public RecyclerView recyclerView;
@@ -35,6 +45,24 @@
      */
     public ArrayList<MediaFile> images = new ArrayList<>();
 
+    /**
+     * Number of grid columns, read from the arguments in onCreateView.
+     */
+    public int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Builds a fragment that shows the given images in the given number of columns. A count
+     * below one falls back to DEFAULT_COLUMNS when the view is created.
+     */
+    public static ImageListFragment newInstance(ArrayList<MediaFile> images, int columns) {
+        ImageListFragment fragment = new ImageListFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_IMAGES, images);
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,8 +70,17 @@
         rootView = inflater.inflate(R.layout.fragment_image, container, false);
 
         // getArguments() must be non-null, so the fragment has to be created with an arguments
-        // bundle. A missing key yields null, which leads to the empty-state branch.
-        this.images = getArguments().getParcelableArrayList("image");
+        // bundle, either by the caller or through newInstance. A missing image key yields null,
+        // which leads to the empty-state branch.
+        Bundle args = getArguments();
+        this.images = args.getParcelableArrayList(ARG_IMAGES);
+
+        // A missing column key keeps the two-column default; zero or a negative count would
+        // break GridLayoutManager, so it falls back to the default as well.
+        this.columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (this.columns < 1) {
+            this.columns = DEFAULT_COLUMNS;
+        }
 
 
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.recycler_view);
@@ -51,12 +88,12 @@
         notFoundView = (LinearLayout) this.rootView.findViewById(R.id.not_found);
 
         // Null and size zero both count as empty. For example, five images give a grid of three
-        // rows in two columns.
+        // rows in the default two columns, or two rows in three columns.
         if (this.images != null && this.images.size() > 0) {
 
             this.adapter = new ImageAdapter(getActivity(), this.images);
 
-            this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), this.columns));
             recyclerView.setAdapter(this.adapter);
             // tells the adapter's observers that the data set changed
             this.adapter.notifyDataSetChanged();
